The recording screen loses track of its state after the first take. Retake turns the camera view back on and configures the recorder at once, before the camera surface exists again. It also never shows the six-second prepare countdown again. If the app goes to the background mid-take, the user comes back to record controls and a stop button with nothing recording. A prepare countdown also keeps running while the screen is in the background. Every retake and every return from the background should behave like the first take, and an interrupted take should land on its review.

Today the screen decides whether a finished prepare countdown may record with mInitSuccesful. initRecorder sets it to true and nothing ever sets it back. The first time the SurfaceView reports its surface, surfaceCreated starts the 6000 ms prepare countdown. Its onFinish sees the flag false, configures the recorder and starts the take. Every later countdown only hides timerRL and shows recordLL and the camera switch, because the flag is already true. So the flag does not really say whether the app is recording. It says whether it ever configured a recorder.

The retake path works around that by calling initRecorder and startRecord itself, right after setting the SurfaceView back to VISIBLE. The review had hidden that view, and by the file's own comment hiding it destroys the surface and runs shutdown. Making it visible again does not bring the surface back on the spot. The surface is recreated on a later layout pass. So initRecorder is handed mHolder.getSurface() while that surface is probably not valid yet. The preview display, prepare and start all depend on it, so the retake most likely fails to start or records without a preview. Shortly after, surfaceCreated fires and starts the prepare countdown anyway. Its onFinish does nothing useful, because the flag is true. timerRL was set GONE by the first countdown's onFinish and the retake never shows it again, so this second countdown runs invisibly.

Going to the background has a similar gap. Say selectSec is 60000 and the user leaves the app 20 seconds into a take. onPause calls stopAllMEdia, which stops and resets the recorder and cancels the recording countdown. The surface is then destroyed and shutdown frees camera and recorder. On return the surface comes back, a fresh prepare countdown runs for six seconds, and its onFinish skips recording because mInitSuccesful is true. The user sees recordLL with a stop button and a frozen countDownTV, and nothing is being recorded. Tapping stop does reach the review of the 20-second file, but only by accident.

The prepare countdown itself is never cancelled. If the user leaves during those six seconds, the timer keeps ticking and onFinish runs with the surface gone. Its comment claims the surface exists because the timer only starts from surfaceCreated. That only holds while nobody leaves the screen.

I want a flag that says whether a take is actually running, and then I let the surface lifecycle drive recording. mRecording replaces mInitSuccesful. startRecord sets it only after mMediaRecorder.start() returns, so a failed start leaves it false and the recording countdown unstarted, as before. It goes back to false when the take is stopped in stopRecordingAndShowReview, when stopAllMEdia stops the recorder, and when shutdown releases everything. initRecorder no longer touches any flag, because configuring a recorder is not the same as recording.

With that flag, the prepare countdown's onFinish can check !mRecording. Every countdown that completes then starts a take, unless one is already running. This holds because the SurfaceView is only visible when a take is wanted: on first start, on a retake, and on a return to a countdown that the background interrupted. During review and preview the view is GONE, so no surface is created and no countdown runs. The guard still matters in one case. A prepare countdown must never start a second take on top of a running one.

Retake then stops calling initRecorder itself. It clears file, hides the review controls and videoIV, and keeps recordLL and the camera switch hidden as on the first take. It shows timerRL again, cancels the old recording countdown, and only then makes the SurfaceView visible. surfaceCreated runs the countdown, and its finish opens the camera and starts the new take on a surface that really exists. I considered having retake wait for the surface some other way, for example by posting to the view. But the surface callback already exists for exactly this, so reusing it gives one path to recording instead of two. Keeping the camera switch hidden until the countdown ends matters too. Its handler calls initRecorder straight away, which would otherwise race the countdown for the camera.

surfaceCreated now cancels any prepare countdown still running before starting a new one. surfaceDestroyed cancels it too, before shutdown. Cancelling in surfaceDestroyed makes the onFinish comment true again. A countdown only reaches its finish while the surface it was started for is alive. If the user leaves during the countdown, timerRL stays visible. On return the new surface starts the countdown from the top, which seems right after an interruption.

For a take interrupted by the background, onPause checks mRecording and, if set, calls stopRecordingAndShowReview before stopAllMEdia. That finalizes the file with stop and builds the thumbnail. It hides the SurfaceView, so no countdown starts on return, and shows reviewLL. The user comes back to the 20-second take in review, with preview, retake and upload available. stopAllMEdia still runs afterwards for the timers, playback and the system-stream mute. Its stop call on the already reset recorder throws and is swallowed, as it always has been for an idle recorder.

stopRecordingAndShowReview now calls stop only when mRecording is true. The old comment said that at the end of a preview the take is already stopped and stop throws. The guard turns that expected exception into a skipped call, and the comment says so instead. A RuntimeException can still come from stop on a take that is stopped straight after it starts and holds no data. The catch stays for that, still printing the trace. reset still runs whenever a recorder exists, so every later take gets the full setup in initRecorder, as the comment there assumes.

The close button runs stopAllMEdia and then finish. onPause follows, and without care it would see a stale true and try to build a review for a screen that is closing. That is why stopAllMEdia also clears mRecording whenever a recorder exists. Whatever stop does there, the take is over.

The camera switch keeps its present shape. It cancels the countdown, and shutdown now also clears mRecording. initRecorder and startRecord then open the other camera and set the flag again on a successful start. The partial take still stays on disk under its own name, as the comment there says. That is a separate matter from this one.

Some things stay as they are: the prepare countdown's length and tick, the labels, the recorder settings, the file naming, the thumbnail path and the upload request. A test for this should pin down a few things. After a retake the recorder is not started until surfaceCreated has run and the prepare countdown has finished, and timerRL is visible in between. Pausing mid-take leaves reviewLL visible and the SurfaceView gone. Pausing during the prepare countdown and resuming starts the countdown over and ends in a running take. Letting a preview play to completion must not call stop on the recorder.

@@ -2,10 +2,12 @@
  * Records a timed video answer to a question with the camera, lets the user review, replay or
  * retake it, and uploads it. onCreate reads the countdown length and the question from the intent,
  * and the SurfaceView's surfaceCreated starts a six-second prepare countdown whose finish runs
- * initRecorder and startRecord. Recording ends when the selectSec countdown runs out or stop is
- * tapped; both reach stopRecordingAndShowReview, which finalizes the file and shows the review
- * controls. mCamera, mMediaRecorder and file are shared by these steps: initRecorder fills them,
- * shutdown releases and nulls the first two, and addQuery sends the paths of file and mediaFile.
+ * initRecorder and startRecord. Recording ends when the selectSec countdown runs out, stop is
+ * tapped or the screen goes to the background; all reach stopRecordingAndShowReview, which
+ * finalizes the file and shows the review controls. A retake runs the prepare countdown again and
+ * records once the surface is back. mCamera, mMediaRecorder and file are shared by these steps:
+ * initRecorder fills them, shutdown releases and nulls the first two, and addQuery sends the
+ * paths of file and mediaFile.
  */
 package com.ixtavan.skill.prodigy.fragment.user;
 
@@ -59,10 +61,11 @@
     FragmentRecordViedoBinding binding;
 
     /**
-     * Set true at the end of initRecorder and nothing sets it back, so only the first prepare
-     * countdown to finish starts a recording; later ones only switch the controls.
-     */
-    private boolean mInitSuccesful;
+     * True from a successful start of the recorder until the take is stopped or the recorder is
+     * released. It tells whether there is a take to finalize, and keeps a prepare countdown from
+     * starting a second take over a running one.
+     */
+    private boolean mRecording;
     private SurfaceHolder mHolder;
     /**
      * Passed straight to CountDownTimer as millisInFuture, so it is a length in milliseconds; it
@@ -167,9 +170,9 @@
                 binding.recordLL.setVisibility(View.VISIBLE);
                 binding.cameraChangeIV.setVisibility(View.VISIBLE);
                 try {
-                    if (!mInitSuccesful) {
+                    if (!mRecording) {
                         // The surface exists here because this timer is only started from
-                        // surfaceCreated.
+                        // surfaceCreated and surfaceDestroyed cancels it.
                         initRecorder(mHolder.getSurface());
                         startRecord();
                     }
@@ -184,12 +187,13 @@
 
 
     /**
-     * start is only valid after prepare in initRecorder; any exception is printed and the
-     * countdown is then not started.
+     * start is only valid after prepare in initRecorder; any exception is printed, mRecording
+     * stays false and the countdown is then not started.
      */
     private void startRecord() {
         try {
             mMediaRecorder.start();
+            mRecording = true;
             CountDownTimeStart();
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,33 +269,29 @@
                 setPreviewScreen();
                 break;
             case R.id.reTakeTV:
-                // Cleared here; initRecorder below calls getFilename, which sets it to the new
+                // Cleared here; the next initRecorder calls getFilename, which sets it to the new
                 // take's path.
                 file = null;
-                binding.texture.setVisibility(View.VISIBLE);
-                binding.recordLL.setVisibility(View.VISIBLE);
+                binding.reviewLL.setVisibility(View.GONE);
+                binding.videoIV.setVisibility(View.GONE);
                 binding.playCountTV.setVisibility(View.GONE);
+                binding.playTV.setVisibility(View.GONE);
                 binding.stopIV.setVisibility(View.VISIBLE);
-                binding.playTV.setVisibility(View.GONE);
                 binding.countDownTV.setVisibility(View.VISIBLE);
-                binding.cameraChangeIV.setVisibility(View.VISIBLE);
-
-                // The countdown of the last take is stopped before startRecord creates a new one.
+                // The controls stay hidden behind the prepare countdown, as on the first take.
+                binding.recordLL.setVisibility(View.GONE);
+                binding.cameraChangeIV.setVisibility(View.GONE);
+                binding.timerRL.setVisibility(View.VISIBLE);
+
+                // The countdown of the last take is stopped; startRecord creates a new one.
                 yourCountDownTimer.cancel();
                 binding.countDownTV.setText("00:00");
 
-                binding.reviewLL.setVisibility(View.GONE);
-                binding.videoIV.setVisibility(View.GONE);
-
-
-                // The recorder was reset in stopRecordingAndShowReview, so it needs the full
-                // configuration again.
-                try {
-                    initRecorder(mHolder.getSurface());
-                    startRecord();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The review hid the SurfaceView, which destroyed its surface and freed the
+                // camera. Showing it again creates a new surface, and surfaceCreated runs the
+                // prepare countdown whose finish opens the camera and starts the new take. The
+                // recorder cannot be configured here, since the surface does not exist yet.
+                binding.texture.setVisibility(View.VISIBLE);
                 break;
             case R.id.stopIV:
 
@@ -314,18 +314,22 @@
     File compressedImage;
 
     /**
-     * Reached from the stop button, from the end of the recording countdown and from the end of a
-     * preview playback.
+     * Reached from the stop button, from the end of the recording countdown, from the end of a
+     * preview playback and from onPause when a take is running.
      */
     private void stopRecordingAndShowReview() {
         if (mMediaRecorder != null) {
             // stop finalizes the MP4 file, and reset returns the recorder to idle, so every later
-            // take needs the full setup in initRecorder. At the end of a preview the take is
-            // already stopped, and stop throws.
-            try {
-                mMediaRecorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+            // take needs the full setup in initRecorder. stop is only called on a running take; at
+            // the end of a preview, for one, the take is already stopped.
+            if (mRecording) {
+                mRecording = false;
+                try {
+                    mMediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    // A take stopped right after it started has no data, and stop throws.
+                    e.printStackTrace();
+                }
             }
             mMediaRecorder.reset();
         }
@@ -621,7 +625,6 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        mInitSuccesful = true;
     }
 
     @Override
@@ -635,15 +638,24 @@
     }
 
     /**
-     * Each time the surface is created the prepare countdown runs again; it records only the first
-     * time, as mInitSuccesful decides.
+     * Each time the surface is created the prepare countdown runs again and its finish starts a
+     * take. The SurfaceView is only shown when a take is wanted: on the first start, on a retake
+     * and on a return to a countdown that the background interrupted.
      */
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        if (prepareCountDownTimer != null) {
+            prepareCountDownTimer.cancel();
+        }
         startPrepareTimer();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // A prepare countdown must not finish without a surface, so it is cancelled here; the
+        // next surfaceCreated starts it over.
+        if (prepareCountDownTimer != null) {
+            prepareCountDownTimer.cancel();
+        }
         // Frees recorder and camera whenever the surface goes, for example when the SurfaceView is
         // hidden for review.
         shutdown();
@@ -682,6 +694,8 @@
             mCamera.release();
             mMediaRecorder = null;
             mCamera = null;
+            // A take still running was reset without stop and no longer counts as running.
+            mRecording = false;
         }
     }
 
@@ -706,6 +720,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A running take is finished as if stop were tapped, so the user comes back to its review
+        // instead of record controls with nothing recording behind them.
+        if (mRecording) {
+            stopRecordingAndShowReview();
+        }
         // Pausing stops any recording, timer and playback so nothing holds the camera or player in
         // the background, and gives the system sounds back.
         stopAllMEdia();
@@ -716,6 +735,8 @@
      */
     private void stopAllMEdia() {
         if (mMediaRecorder != null) {
+            // Whatever stop does below, the take is over once this runs.
+            mRecording = false;
             try {
                 mMediaRecorder.stop();
                 mMediaRecorder.reset();
